The time checks in this demo class can only read the system wall clock, and they do so immediately after taking the start reading. In practice a run nearly always lands on the same outcome. The "Time travelling, woo hoo!" line cannot be shown without setting the machine's clock back. Let callers run the check, and get a current date, from a time source of their choosing, including a fixed list of readings. Offer one call that prints all three outcomes. The existing no-argument methods must keep printing and returning what they do today.

The three checkTimeDirection methods exist to show a three-way decision: time went backwards, stood still, or moved forward. Each takes a start reading with System.currentTimeMillis and then makes a fresh call for each comparison. Nothing happens between those calls, so the readings are normally within the same millisecond and the usual output is "Time stood still!". The forward line appears only when a millisecond boundary happens to fall between the readings.

The backwards line is worse off. It needs the system clock to be set back in the tiny gap between the start reading and the first comparison. Someone who runs this class to see what the branches do therefore has no realistic way of seeing the first one, and no way of choosing any of them. The cause is simply that the time source is hard-wired into each method body.

The remedy is to make the source of readings something the caller can pass in. A LongSupplier from the standard library fits exactly: the methods need a long in milliseconds each time they ask, and System::currentTimeMillis already has that shape. The no-argument methods can hand over that method reference and keep reading the same system clock they read now.

I consider java.time.Clock too. Its fixed form would give the standing-still case cheaply, but a clock that goes backwards would still need a hand-written subclass with a zone and an instant that nothing here uses. Accepting only a start value is another option, and it would make the forward and backward cases easy. The equality case would then still depend on hitting the right millisecond, which is the problem I want to remove.

The comparison itself is repeated word for word in the three methods. If I only add a fourth copy that takes a supplier, the on-demand check could drift away from the live ones and would prove nothing about them. So I put the decision in one checkTimeDirection method that takes the clock, and the three numbered methods call it. Their names, their void return type and their lack of arguments stay put, so anything that calls them still compiles.

The number and order of readings matter here. Today the start is read once, the less-than test reads again, and the equality test reads a third time only if the less-than test fails. I keep precisely that sequence. With a live start of 1000 followed by 1000 and 1000, the present code prints "Time stood still!", and the shared method does the same with the same three values. With 1000, 1000 and 1001 both give "Ok, time still moving forward".

That sequence has an odd corner. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The less-than test has already failed, 999 is not equal to 1000, and the last branch announces forward movement. This is true of the present methods as well. Using one later reading for both tests would cure it, but it would also turn the 1000, 1000, 1001 case from forward into still. Existing results are meant to stay, so I leave the behaviour alone and state it in the comment, since a caller with chosen readings can now reach it on purpose.

A supplier alone is not quite enough for convenience, because a sequence of readings needs something that remembers its position. A lambda cannot neatly count by itself, so every caller would end up writing the same little counter. I add a static replayClock that takes the readings as varargs and hands back a supplier that returns them in turn.

What happens after the last reading needs a decision. Throwing would force callers to know that the check reads two or three times depending on the branch. Staying on the last value is kinder and matches the idea of a clock that has stopped. It also keeps the examples short: replayClock(1000L, 1001L) gives 1000 as the start and 1001 for both comparisons, so the forward line prints without the third value being spelled out.

The other two outcomes work the same way. With replayClock(1000L, 999L) the start is 1000 and the first comparison sees 999, so the travelling line prints and no further reading is taken. With replayClock(1000L) every reading is 1000 and the standing-still line prints. I wrap these three in showTimeDirections, which prints the outcomes in the order the branches are written: backwards, still, forward. It always prints the same three lines, whatever the machine's clock is doing.

An empty list of readings has no sensible meaning, since there is no last value to stay on. Left alone it would fail with an array index error at the first reading, away from the mistake. I reject it in replayClock with an IllegalArgumentException and a short message. I also clone the array, because varargs accept a caller's own array and a later write to it should not change a script that is already running. Each call returns a supplier with its own position, so two checks never disturb one another unless the caller shares one deliberately.

The date method has the same limit in a smaller form: currentDate1 returns new Date(), so the moment is always the system's. I add a currentDate that takes the same kind of clock and builds the Date from one reading. currentDate1 itself stays as it is. A date made from a reading of 0 is the epoch, and each call still allocates a new object, so changing one result cannot affect another.

The comments need care, because some would become false. The opening comment says that the methods never call each other and that the time methods compare wall-clock readings; neither holds once the numbered checks share a method and accept another clock. I reword it and keep the part about running in any order, which remains true because no fields are shared. The explanation of separate readings moves to the shared method, while the remark that the wall clock can be set backwards stays with checkTimeDirection1. One thing still has to be checked: LongSupplier and the method reference need Java 8, which the build probably targets already.

Tests should capture standard output and pin the exact line for the readings 1000 then 999, for 1000 alone, and for 1000 then 1001, plus the 1000, 1000, 999 corner so that nobody alters it unknowingly. They should confirm that showTimeDirections prints its three lines in order, that replayClock repeats its last value and refuses an empty list, and that currentDate with a reading of 1000 has a getTime of 1000. For the no-argument checks a test can only safely assert that one of the three known lines appears, since those still depend on the real clock.

@@ -1,13 +1,15 @@
 /*
- * Holds standalone demonstration methods that share no fields and never call each other, so they
- * can be invoked in any order. The static printers write a fixed greeting to standard output. The
- * exception methods raise a checked Exception and rethrow it inside an unchecked RuntimeException.
- * The time methods compare separate wall-clock readings and print which way time moved. The
- * remaining methods return a fresh Date or run a loop whose body is empty.
+ * Holds standalone demonstration methods that share no fields, so they can be invoked in any order.
+ * The static printers write a fixed greeting to standard output. The exception methods raise a
+ * checked Exception and rethrow it inside an unchecked RuntimeException. The time methods compare
+ * separate readings of the system wall clock, or of a clock the caller supplies, and print which
+ * way time moved. The remaining methods return a fresh Date, build a clock that replays fixed
+ * readings, or run a loop whose body is empty.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoAlpha {
 
@@ -71,18 +73,29 @@
     }
 
     /**
-     * Each comparison below makes its own currentTimeMillis call, so the equality test uses a
-     * later reading than the less-than test; with millisecond resolution a quick call such as
-     * start 1000, then reads of 1000 and 1000, prints "Time stood still!".
+     * Checks the system wall clock. That clock can be set backwards, so "Time travelling, woo hoo!"
+     * is possible even though real elapsed time never shrinks; a quick call usually prints
+     * "Time stood still!" because all readings fall in the same millisecond.
      */
     public void checkTimeDirection1(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run even though real elapsed time never shrinks.
-        if(System.currentTimeMillis() < timeAtStart){
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading from the given clock and prints which way later readings moved from it.
+     * Each comparison takes its own reading, so the equality test uses a later one than the
+     * less-than test: readings of 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000
+     * and 1001 print "Ok, time still moving forward". A clock that first steps back on the third
+     * reading, such as 1000, 1000 and 999, also ends in that last branch.
+     *
+     * @param clock gives the time in milliseconds; it is read two or three times per call
+     */
+    public void checkTimeDirection(LongSupplier clock){
+        //Get the clock's time at the start of the method
+        long timeAtStart = clock.getAsLong();
+        if(clock.getAsLong() < timeAtStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
+        } else if(clock.getAsLong() == timeAtStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,15 +123,7 @@
      * readings are compared against it.
      */
     public void checkTimeDirection2(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedException5(){
@@ -130,15 +135,17 @@
     }
 
     public void checkTimeDirection3(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints all three outcomes of checkTimeDirection, one line each: backwards, still, forward.
+     * The readings are fixed, so the output does not depend on the system clock.
+     */
+    public void showTimeDirections(){
+        checkTimeDirection(replayClock(1000L, 999L));
+        checkTimeDirection(replayClock(1000L));
+        checkTimeDirection(replayClock(1000L, 1001L));
     }
 
     public void throwWrappedException6(){
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Like currentDate1, but the moment comes from a single reading of the given clock, in
+     * milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body; i is local and nothing else is touched, so a caller
      * sees no effect besides the time spent.
      */
@@ -224,4 +239,31 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Builds a clock that returns the given readings in turn and then stays on the last one, so a
+     * caller need not know how often the clock will be read. Every call returns a separate clock
+     * that starts at the first reading.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if(readings.length == 0){
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that a caller changing its own array later does not alter the replay.
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if(next < script.length - 1){
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
